The withdrawal screen handles the outcome of its own requests in four separate copies. Member withdrawal, guide withdrawal, account query and signing each carry the same failure handling, and the two withdrawals also repeat the same success steps, down to the delay before the screen closes. Changing how a failure is shown, or what follows an accepted withdrawal, means finding every copy, and one missed copy makes member and guide users see different behaviour. Each rule should be stated once. Users must notice nothing, and the classes that close the screen must keep working as they are.

Four observers in this class answer requests: ExitTask for the member withdrawal, FinishTask for the guide withdrawal, and two anonymous ones for the account query and for signing. All four extend ApiResultObserver directly, and all four carry an onError whose only statement is ToastUtils.showShort(e.getMessage()). That is one decision about this screen, namely that a failed request shows its message as a toast, written down four times.

ExitTask and FinishTask repeat more than that. Both declare the same public activity field, both set it in an identical constructor, and both do the same three things on success: clear amountInput, show 操作成功, and post a runnable on the input view with a delay of 800. The comment in FinishTask even says that the steps match ExitTask and that only the posted runnable differs. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The cost is in the next change rather than in today's behaviour, because the copies do agree at present. If someone alters the delay or the success text in ExitTask only, guide users keep the old behaviour and nothing in the compiler objects. The explanation of why the field is cleared before the delay also sits in ExitTask alone, so a reader who starts at FinishTask has to follow a reference to learn that the clearing guards against a second submission.

The obvious shortcut is to collapse the two withdrawal observers into one class. I rule that out because of their users: WithdrawExitRunnable has a constructor that takes an ExitTask, and WithdrawFinishRunnable has one that takes a FinishTask. Merging the types would force changes in both of those classes for no gain here. So both nested classes keep their names, their constructors and an accessible activity field, and only their contents shrink.

For the failure side I introduce an abstract nested class, ToastObserver<T>, which extends ApiResultObserver<T>, holds the activity and implements onError once. ExitTask and FinishTask extend it with String, the account query uses it with StringBean, and signing uses it with String. What remains in each observer is what really belongs to that request. Leaving onSuccess unimplemented in the base means every concrete observer still has to say what success does.

I could instead give ApiResultObserver itself a default onError. It lives in the common HTTP package and is probably used by many other screens, some of which may want a different reaction to a failure. A rule that belongs to this screen is better kept in this screen, where its effect can be judged by reading a handful of observers.

For the success side I prefer a method on the activity, closeAfterWithdraw(Runnable), over a second abstract observer with a hook that supplies the runnable. Two of the three steps act on the activity's own input field, so they read naturally there, and each task passes in its own closing runnable. It also keeps the inheritance one level deep, with every observer still naming its result type directly in its superclass. If ApiResultObserver inspects that type argument at run time, which I doubt but would still check, a direct parameterised superclass is the safer shape.

Take a member who types 30 and whose request succeeds. Under the present lines ExitTask sets amountInput to null, shows 操作成功 and posts a WithdrawExitRunnable with 800. Under the new lines ExitTask builds that same runnable and hands it to closeAfterWithdraw, which clears the field, shows the same text and posts it with the same 800. For a guide the path is identical except that a WithdrawFinishRunnable is built from the FinishTask, which is also the only difference today.

Now take a failure, say an ApiException whose message is 余额不足. At present whichever observer receives it shows exactly that text and does nothing else, so a rejected withdrawal leaves the typed 30 in the field for another try. With the shared onError the same text appears, and since closeAfterWithdraw is reached only from onSuccess, the field is still untouched. A null message is passed to the toast just as it is today; I am not adding a fallback text, because that would be a visible change.

One small ordering shift deserves attention. The runnable is now constructed before the field is cleared, whereas today it is constructed inside the final postDelayed call. That matters only if one of the runnable constructors reads the input field, and each most likely just stores the task it is given. The relative order of clearing, toast and posting does not move.

The activity field moves up into ToastObserver but stays public, final and of the same type, so an expression such as task.activity in the closing runnables still compiles and yields the same object. The two anonymous observers gain that field as well without using it. They keep referring to the screen's members through the enclosing instance, and the base adds no method that could capture a call such as loadZhiFuBaoAccount or resetLayout. The signing observer also keeps its own onComplete override, which has nothing to do with the error toast. The comments need care too: the reason for clearing the field moves next to the shared steps, and the remark in FinishTask comparing itself with ExitTask goes, since there is no second body left to compare.

The behaviour worth pinning in a test is that both kinds of user get the same treatment. With an accepted withdrawal of 30, once as member and once as guide, the input should be empty right after the answer and the screen should be finishing once the delay has passed. With a refused one, the input should still read 30 and the screen should stay open. A failing account query and a failing signing request should each show the exception's message, which covers the two anonymous observers that now inherit their handling.

@@ -221,25 +221,30 @@
         }
     }
 
-    /** The member withdrawal's answer: on success the screen closes 800 ms later (WithdrawExitRunnable). */
-    public static final class ExitTask extends ApiResultObserver<String> {
+    /**
+     * The steps after an accepted withdrawal, the same for member and guide. Only closeTask, the
+     * runnable that closes the screen, differs between them.
+     */
+    public final void closeAfterWithdraw(Runnable closeTask) {
+        // Clearing the field means a second tap before the delayed runnable fires hits the
+        // empty-amount check instead of resending the amount.
+        amountInput.setText(null);
+        ToastUtils.showShort("操作成功");
+
+        // postDelayed on the input view runs closeTask on the UI thread after 800 ms.
+        amountInput.postDelayed(closeTask, 800);
+    }
+
+    /**
+     * Base of the observers declared in this class: a failed request shows the exception's message
+     * as a toast, so each observer only adds what it does on success.
+     */
+    public abstract static class ToastObserver<T> extends ApiResultObserver<T> {
         public final WithdrawZhiFuBaoActivity activity;
 
-        public ExitTask(WithdrawZhiFuBaoActivity activity) {
+        public ToastObserver(WithdrawZhiFuBaoActivity activity) {
             super(activity);
             this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            // Clearing the field means a second tap before the delayed runnable fires hits the
-            // empty-amount check instead of resending the amount.
-            activity.amountInput.setText(null);
-            ToastUtils.showShort("操作成功");
-
-            // postDelayed on the input view runs WithdrawExitRunnable, which is given this
-            // observer, on the UI thread after 800 ms.
-            activity.amountInput.postDelayed(new WithdrawExitRunnable(this), 800);
         }
 
         @Override
@@ -248,27 +253,27 @@
         }
     }
 
+    /** The member withdrawal's answer: on success the screen closes 800 ms later (WithdrawExitRunnable). */
+    public static final class ExitTask extends ToastObserver<String> {
+        public ExitTask(WithdrawZhiFuBaoActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            activity.closeAfterWithdraw(new WithdrawExitRunnable(this));
+        }
+    }
+
     /** The guide withdrawal's answer: on success the screen closes 800 ms later (WithdrawFinishRunnable). */
-    public static final class FinishTask extends ApiResultObserver<String> {
-        public final WithdrawZhiFuBaoActivity activity;
-
+    public static final class FinishTask extends ToastObserver<String> {
         public FinishTask(WithdrawZhiFuBaoActivity activity) {
             super(activity);
-            this.activity = activity;
         }
 
         @Override
         public void onSuccess(String data) {
-            // Same steps as ExitTask; only the posted runnable, WithdrawFinishRunnable, differs.
-            activity.amountInput.setText(null);
-            ToastUtils.showShort("操作成功");
-
-            activity.amountInput.postDelayed(new WithdrawFinishRunnable(this), 800);
-        }
-
-        @Override
-        public void onError(ApiException e) {
-            ToastUtils.showShort(e.getMessage());
+            activity.closeAfterWithdraw(new WithdrawFinishRunnable(this));
         }
     }
 
@@ -308,7 +313,7 @@
         mineMode.subscribeIoMainAlt(
                 mineMode.getBean()
                         .queryZhiFuBaoAccount(),
-                new ApiResultObserver<StringBean>(this) {
+                new ToastObserver<StringBean>(this) {
                     @Override
                     public void onSuccess(StringBean data) {
                         data.toString();
@@ -341,11 +346,6 @@
                                 resetLayout();
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 }
         );
     }
@@ -405,17 +405,12 @@
         mineMode.subscribeIoMainAlt(
                 mineMode.getBean()
                         .signZhiFuBao(),
-                new ApiResultObserver<String>(this) {
+                new ToastObserver<String>(this) {
                     @Override
                     public void onSuccess(String data) {
                         BaseWebActivity.openWebPage(WithdrawZhiFuBaoActivity.this, "签约", data, 0);
 
                         loadZhiFuBaoAccount();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
